The loader's two progress methods, one for the epaper download and one for page rendering, each repeat the same steps. Each marks the loader as wanted, checks for a loader view, posts to it, shows the overlay with a phase title, and writes and logs the percentage. Any change to how the overlay is opened or how the percentage is shown must be made twice and kept in step by hand. The two copies should be folded together so each method states only its own rules. Visible behaviour, log texts and the order of updates must stay exactly as they are.

Today setDownloadProgress and setRenderProgress each repeat the same machinery. After their early exits, both set shouldShowLoader to true, check loaderWrapper for null and post a lambda to it. Inside the lambda, both may switch the overlay to their phase. That means assigning openType, making loaderWrapper visible and putting a title into loaderText. Both then may write the percentage into progressview through the x_percent string, with a debug line of the form "::<method> -> <progress>%". Only the conditions differ. The download side opens on the first update only, while openType is null, and updates the text after a gain of at least 5 points. The render side reopens when openType is not RENDER or the view has gone, and updates the text on any progress above renderProgress.

The weakness is that the shared steps are written out twice, and they are the steps most likely to change. A different title view, an extra view to reveal, or a new percentage format would all need the same change in two places. The shouldShowLoader handshake with hide() is also repeated. Its delayed task only keeps the overlay if the flag was set before the post, so the flag and the post must stay together and in that order. Both callers get that right today, but nothing keeps a third caller or a later change from getting it wrong.

I plan three small private helpers. postUpdate takes a Runnable. It sets shouldShowLoader to true and posts the runnable only when loaderWrapper is not null. That is exactly what both methods do now, including the case without a loader view, where the flag is still set and nothing is posted. showPhase takes an OpenType and a title. It assigns openType, sets the wrapper to View.VISIBLE and sets the title on loaderText. showPercent takes the method name and the progress value. It logs "::" + method + " -> " + progress + "%" and sets progressview's text from R.string.x_percent. For both current names that gives the same log line as today.

The policy stays in the two public methods, and that is deliberate. I considered merging the methods into one parameterised update that takes the phase, the threshold and the field to compare against. But their rules do not line up cleanly. Download compares a difference against 5 and ignores updates once rendering owns the overlay. Render compares against a running maximum and also reopens a hidden overlay. A merged method would need flags for each of these, and that hides the rules more than it removes duplication. The helpers remove only the mechanical parts, and each method still shows its own decisions where a reader expects them.

The early exits stay as they are. setDownloadProgress still returns when openType is RENDER. It still stores 100 in downloadProgress and calls hide() when progress is exactly 100, before anything is posted. setRenderProgress still ignores 0, still stores 100 in downloadProgress before doing anything else, and still keeps its if/else on progress < 100. For 100 and above it sets renderProgress to 100 and calls hide(). I keep that structure so the only difference inside the render branch is the post and what runs in it.

Threading is unchanged. The lambdas passed to postUpdate are the same code that was posted before, so they still run on the loader view's queue in posting order. They still run after the task from init that looks up loaderText and progressview and loads progressText and renderText. showPhase and showPercent touch views and are only called from inside those posted lambdas. I note that in a short comment so nobody calls them directly from a progress callback. The lambdas capture progress as before; it is an effectively final parameter in both methods.

Take setDownloadProgress(50) on a fresh loader with a loader view, after init's task has run. Today the flag becomes true and a task is posted. In that task openType is null, so it becomes DOWNLOAD, the wrapper becomes visible and loaderText gets progressText. The diff is 50 - 0 = 50, which is at least 5, so the debug line "::setDownloadProgress -> 50%" is logged, progressview shows the x_percent text for 50 and downloadProgress becomes 50. With the helpers, postUpdate sets the flag and posts. The task calls showPhase(OpenType.DOWNLOAD, progressText) and then showPercent("setDownloadProgress", 50), and stores 50. The visible state, the field values and the log line are the same. A following setDownloadProgress(53) gives a diff of 3 in both versions, so the text stays at 50.

Now setRenderProgress(30) right after that. Both versions set downloadProgress to 100. Since 30 < 100, both set the flag and post. In the task openType is DOWNLOAD, which is not RENDER, so the overlay switches to RENDER with renderText. Since 30 > 0, the text shows 30 and renderProgress becomes 30. Any download task still waiting in the queue now computes a negative diff and leaves the text alone. That holds in both versions, because the helpers do not touch downloadProgress.

In the edge case with no loader view, init returns early and loaderWrapper stays null. Today setDownloadProgress(50) still sets shouldShowLoader and skips the post, and postUpdate does the same. hide() keeps its own null check and is not touched. Negative render values still take the progress < 100 branch as before, because that comparison is kept word for word.

Callers should not notice anything. Ereader calls setRenderProgress, hide and getDownloadProgress. PreviewGenerator calls showToastToUser. The activity test calls init, setDownloadProgress(50) and setDownloadProgress(100). None of their signatures or visibilities change, and the helpers are private. The enum, the fields and the toast code stay as they are. The comments inside the lambdas about the 5 point step, the growing renderProgress and reopening after a hide still describe their conditions, which stay in place. Each comment in the two lambdas moves with its line.

The existing test already pins the download path: 50 shows the loader and 100 schedules the hide. A useful addition would drive setDownloadProgress(50) and then setRenderProgress(30) on a loader with a view, and check that loaderText holds the render title and progressview holds the x_percent text for 30. A second case would call setRenderProgress(30), then hide, let the delayed task run, then call setRenderProgress(40). It would check that the overlay is visible again with the render title. That would catch a helper that forgot to reassign openType or to reset visibility.

I keep the local diff variable in the download lambda so its comment still reads naturally. I use Runnable from java.lang, so no import is needed, and View.post already accepts one. The class ends up slightly longer in declarations. Each progress method, though, now reads as its own policy on top of three shared steps.

@@ -118,6 +118,40 @@
         }, 1000);
     }
 
+    /**
+     * Marks the loader as wanted and posts the update to the loader view. The flag is set before
+     * the post, so a delayed hide that runs in between keeps the loader. Without a loader view
+     * only the flag is set.
+     */
+    private void postUpdate(Runnable update)
+    {
+        shouldShowLoader = true;
+        if (loaderWrapper != null)
+        {
+            loaderWrapper.post(update);
+        }
+    }
+
+    /**
+     * Gives the overlay to the given phase, shows it and sets its title. Only call from a task
+     * posted to the loader view.
+     */
+    private void showPhase(OpenType type, String title)
+    {
+        openType = type;
+        loaderWrapper.setVisibility(View.VISIBLE);
+        loaderText.setText(title);
+    }
+
+    /**
+     * Logs and shows the percentage. Only call from a task posted to the loader view.
+     */
+    private void showPercent(String method, int progress)
+    {
+        getLogger().debug("::" + method + " -> " + progress + "%");
+        progressview.setText(loaderWrapper.getResources().getString(R.string.x_percent, progress));
+    }
+
 //    Displays the Loader for download.
     public void setDownloadProgress(int progress)
     {
@@ -135,70 +169,55 @@
             return;
         }
 
-        shouldShowLoader = true;
-        if (loaderWrapper != null)
-        {
-            loaderWrapper.post(() ->
-            {
-                // Only the first download update shows the loader and sets its title; later ones
-                // change only the percentage.
-                if (openType == null) // First Time
+        postUpdate(() ->
+        {
+            // Only the first download update shows the loader and sets its title; later ones
+            // change only the percentage.
+            if (openType == null) // First Time
+            {
+                showPhase(Loader.OpenType.DOWNLOAD, progressText);
+            }
+
+            int diff = progress - downloadProgress;
+            // The text changes only after at least 5 points of progress: with 10 shown, 13 is
+            // skipped and 15 is shown.
+            if (diff >= 5)
+            {
+                showPercent("setDownloadProgress", progress);
+                downloadProgress = progress;
+            }
+        });
+    }
+
+//    Displays Loader for Pagerendering.
+    void setRenderProgress(int progress)
+    {
+        if (progress == 0)
+        {
+            return;
+        }
+        // Marks the download as done so any pending download updates stop changing the text.
+        downloadProgress = 100;
+
+        if (progress < 100)
+        {
+            postUpdate(() ->
+            {
+                // Shows the loader again after it was hidden, so each new render pass becomes
+                // visible again.
+                if (openType != OpenType.RENDER || // first use or ...
+                        loaderWrapper.getVisibility() == View.GONE) // loader was already hidden!
                 {
-                    openType = Loader.OpenType.DOWNLOAD;
-                    loaderWrapper.setVisibility(View.VISIBLE);
-                    loaderText.setText(progressText);
+                    showPhase(OpenType.RENDER, renderText);
                 }
-
-                int diff = progress - downloadProgress;
-                // The text changes only after at least 5 points of progress: with 10 shown, 13 is
-                // skipped and 15 is shown.
-                if (diff >= 5)
+                // renderProgress only grows, so values at or below the highest shown so far
+                // leave the text unchanged.
+                if (progress > renderProgress)
                 {
-                    getLogger().debug("::setDownloadProgress -> " + progress + "%");
-                    progressview.setText(loaderWrapper.getResources().getString(R.string.x_percent, progress));
-                    downloadProgress = progress;
+                    showPercent("setRenderProgress", progress);
+                    renderProgress = progress;
                 }
             });
-        }
-    }
-
-//    Displays Loader for Pagerendering.
-    void setRenderProgress(int progress)
-    {
-        if (progress == 0)
-        {
-            return;
-        }
-        // Marks the download as done so any pending download updates stop changing the text.
-        downloadProgress = 100;
-
-        if (progress < 100)
-        {
-            shouldShowLoader = true;
-
-            if (loaderWrapper != null)
-            {
-                loaderWrapper.post(() ->
-                {
-                    // Shows the loader again after it was hidden, so each new render pass becomes
-                    // visible again.
-                    if (openType != OpenType.RENDER || // first use or ...
-                            loaderWrapper.getVisibility() == View.GONE) // loader was already hidden!
-                    {
-                        openType = OpenType.RENDER;
-                        loaderWrapper.setVisibility(View.VISIBLE);
-                        loaderText.setText(renderText);
-                    }
-                    // renderProgress only grows, so values at or below the highest shown so far
-                    // leave the text unchanged.
-                    if (progress > renderProgress)
-                    {
-                        getLogger().debug("::setRenderProgress -> " + progress + "%");
-                        progressview.setText(loaderWrapper.getResources().getString(R.string.x_percent, progress));
-                        renderProgress = progress;
-                    }
-                });
-            }
         }
         else
         {
